The view model spells out the same payment and pairing rules in several methods. Whether a payment is still awaited is decided once when a fresh state arrives and again when the polling period is picked. Which pairing statuses count as live is listed three separate times. Changes to one field of either sub-state repeat the same nested copy.

If one spelling changes and another does not, polling and the follow-up will disagree. Each rule should be stated once and used everywhere. Screens, polling periods, messages and backend calls must behave exactly as today.

Two questions run through this view model: is the app still waiting for a payment, and is the current pairing still live. Neither has a home. Each is answered inline wherever it comes up, and the answers agree only because someone typed the same conditions each time. That is the weakness I want to remove, without changing anything a user or a screen can observe.

The payment question appears in two places. In afterState it is the first part of movedTwice: the screen is SUBSCRIPTION, the link is set and paidUntil is null. In onResume the same three checks choose the period of 4. These belong together. The short period exists so that afterState gets a chance to notice the payment, so if one condition gained a clause and the other did not, the loop would either hurry for nothing or crawl while a payment is pending.

The pairing question is worse, because the pair of strings "pending" and "claimed" is written out three times: in pollPairing as a negated check, in cancelPairing as a guard around the body, and in onResume against a nullable status. A further live status would need three matching changes, and missing one would give a pairing that is polled but never cancelled, or polled only at the slow pace.

The third repetition is mechanical. To change one field of the payment or pairing sub-state, the code writes a copy of ui around a copy of ui.pay or ui.pairing. loadPlans does it twice, choosePlan three times, toggleCard and afterState once each, and pollPairing and confirmPairing twice each. The interesting part, which field changes, sits at the end of a line whose first half is always the same.

So I want one private predicate, awaitingPayment, one private lookup, livePairing, and two small updaters, updatePay and updatePairing. I make livePairing return the pairing rather than a Boolean, because both pollPairing and cancelPairing need the object straight afterwards for its id. An early return on null then covers both "no pairing" and "a pairing that is no longer live". onResume only needs to know whether the result is null.

An obvious alternative is to put these rules on the sub-state classes themselves. The payment rule also looks at ui.screen, so it would not fit on PayUi alone, and the classes are declared elsewhere. Keeping the helpers private here leaves the change local. I also decide against one generic updater for all sub-states: it would need a way to say which part to read and which to write, and that is more machinery than two three-line functions.

The updaters take a function from the old sub-state to the new one and are inline, so there is no extra object per update. The lambda receives the sub-state as it rather than as a receiver. In loadPlans and choosePlan the locals are called plans, link and error, the same as the fields being set, and an implicit receiver with those names in scope would compile but read badly.

In afterState the condition shrinks to what is specific to noticing a payment: a wait is on, the subscription is active, there is an end date, and it is past the baseline. I read the baseline into a local so the comparison can rely on it being non-null. The present code takes one snapshot of ui in paid, while the new code reads ui a few times. Nothing in that stretch suspends or writes ui before the decision, and the method probably runs only on the main thread, so the reads see the same value.

Take a link opened with a baseline of 1000 on the Subscription screen, then a refreshed active subscription with an end of 2000. Today movedTwice is true and paidUntil becomes 2000; the next pass finds paidUntil set and skips the step, and onResume stops choosing 4. With the new lines awaitingPayment is true, 2000 is greater than 1000, and paidUntil becomes 2000 again. After that awaitingPayment is false in both places at once. An end of exactly 1000 is not a payment either way, since the comparison stays strict, and a null baseline still accepts any active end date.

For pairings, take the status "expired". Today pollPairing returns early because the status is not in the list, cancelPairing falls through its guard and does nothing, and onResume does not pick POLL_FAST_SECONDS. In the new form livePairing gives null, both methods return before touching the backend or ui, and the fast branch is not taken. With "claimed" all three proceed as they do now, and with no pairing at all the nullable lookup yields null, matching today's early returns and failed membership check.

confirmPairing needs some care. It also begins by taking the current pairing, but it does not look at the status, so a confirmation is sent whatever the status is. Switching it to livePairing would look tidy and would silently drop some of those requests. I leave that line alone and use only the updater there. In pollPairing the later comparison of ids likewise keeps reading ui.pairing.pairing directly, since it asks whether the same pairing is still current, not whether it is live.

Updates that replace a sub-state outright also stay as they are. loadPlans starts from a fresh PayUi, and cancelPairing resets to a fresh PairingUi; neither derives the new value from the old one, so an updater would hide the fact that everything is dropped. In cancelPairing the order is kept too: the backend call is launched first, its failure is ignored, and the reset follows without waiting for it.

The public surface does not move. Screens call choosePlan, toggleCard and confirmPairing, and those keep their names, parameters and results; the plural test uses only the companion's days function, which I do not touch. The list of live statuses goes into the companion as a private value beside the polling constants. The comment in afterState explains later refreshes by paidUntil no longer being null, so I reword it to refer to the shared predicate.

A test should pin the two rules at their edges: an end equal to the baseline, one above it, a null baseline, and an inactive subscription; then a pairing in each of the two live statuses, one expired and none. The useful assertion is that cancelling, polling and the fast period agree for every status. Building this view model needs an Application and a repository, so such a test probably needs some setup, and I do not want to loosen the visibility of the helpers just to reach them. Since nothing is meant to behave differently, any existing checks should hold unchanged.

@@ -81,20 +81,16 @@
         val store = repository.store
 
         // The subscription end moved past the one seen when the payment link was opened.
-        val paid = ui
-        // The payment is only noticed while a link is open and nothing has been confirmed yet. For
-        // example, with a baseline of 1000 and a refreshed active endsAt of 2000, paidUntil
-        // becomes 2000. Later refreshes skip this step because paidUntil is no longer null. A null
-        // baseline means there was no active subscription when the link was made, so any active
-        // end date counts.
+        // For example, with a baseline of 1000 and a refreshed active endsAt of 2000, paidUntil
+        // becomes 2000. Later refreshes skip this step because awaitingPayment is then false. A
+        // null baseline means there was no active subscription when the link was made, so any
+        // active end date counts.
         val endsAt = state.subscription.endsAt
-        val movedTwice = ui.screen == Screen.SUBSCRIPTION &&
-            paid.pay.link != null &&
-            paid.pay.paidUntil == null &&
-            endsAt != null && state.subscription.active &&
-            (paid.pay.baselineEndsAt == null || endsAt > paid.pay.baselineEndsAt)
-        if (movedTwice) {
-            ui = ui.copy(pay = ui.pay.copy(paidUntil = endsAt))
+        val baseline = ui.pay.baselineEndsAt
+        if (awaitingPayment() && state.subscription.active && endsAt != null &&
+            (baseline == null || endsAt > baseline)
+        ) {
+            updatePay { it.copy(paidUntil = endsAt) }
         }
 
         // The user wants the VPN on and the subscription is active: start it if it is down.
@@ -119,6 +115,27 @@
         }
     }
 
+    /**
+     * True while a payment link is open on the Subscription screen and no payment has been
+     * noticed for it yet.
+     */
+    private fun awaitingPayment(): Boolean =
+        ui.screen == Screen.SUBSCRIPTION && ui.pay.link != null && ui.pay.paidUntil == null
+
+    /** The current pairing if its status is a live one; null for any other status or no pairing. */
+    private fun livePairing() =
+        ui.pairing.pairing?.takeIf { it.status in LIVE_PAIRING_STATUSES }
+
+    /** Changes the payment sub-state and keeps the rest of [ui]. */
+    private inline fun updatePay(change: (PayUi) -> PayUi) {
+        ui = ui.copy(pay = change(ui.pay))
+    }
+
+    /** Changes the pairing sub-state and keeps the rest of [ui]. */
+    private inline fun updatePairing(change: (PairingUi) -> PairingUi) {
+        ui = ui.copy(pairing = change(ui.pairing))
+    }
+
     private fun loadPlans() {
         // This replaces the whole PayUi, so a link, error or plan list from an earlier visit is
         // cleared while plans load.
@@ -127,15 +144,15 @@
             try {
                 // An empty list is not thrown as an error. It shows a fixed message instead.
                 val plans = repository.plans()
-                ui = ui.copy(pay = ui.pay.copy(
+                updatePay { it.copy(
                     plans = plans,
                     loading = false,
                     error = if (plans.isEmpty()) "Тарифы временно недоступны. Попробуйте позже." else null,
-                ))
+                ) }
                 // A single plan needs no choice.
                 if (plans.size == 1) choosePlan(plans.first())
             } catch (error: Exception) {
-                ui = ui.copy(pay = ui.pay.copy(loading = false, error = friendlyError(error)))
+                updatePay { it.copy(loading = false, error = friendlyError(error)) }
             }
         }
     }
@@ -143,25 +160,25 @@
     fun choosePlan(plan: Plan) {
         // Ignores further taps while a link request is still running.
         if (ui.pay.linkBusy) return
-        ui = ui.copy(pay = ui.pay.copy(linkBusy = true, error = null))
+        updatePay { it.copy(linkBusy = true, error = null) }
         viewModelScope.launch {
             try {
                 // The baseline is read before the request, and only from an active subscription.
                 // afterState compares later end dates against it.
                 val baseline = ui.state?.subscription?.takeIf { it.active }?.endsAt
                 val link = repository.paymentLink(plan.code)
-                ui = ui.copy(pay = ui.pay.copy(
+                updatePay { it.copy(
                     link = link,
                     linkBusy = false,
                     baselineEndsAt = baseline,
                     paidUntil = null,
                     showCard = false,
-                ))
+                ) }
                 // onResume cancels the loop and refreshes at once. Because link is now set and
                 // paidUntil is null, the loop then polls every 4 s.
                 onResume()   // restarts polling to wait for the payment
             } catch (error: Exception) {
-                ui = ui.copy(pay = ui.pay.copy(linkBusy = false, error = friendlyError(error)))
+                updatePay { it.copy(linkBusy = false, error = friendlyError(error)) }
             }
         }
     }
@@ -201,20 +218,19 @@
     // ── actions ────────────────────────────────────────────────────────────
 
     private suspend fun pollPairing() {
-        val pairing = ui.pairing.pairing ?: return
         // Only live pairings are polled. Any other status stops polling for that pairing.
-        if (pairing.status !in listOf("pending", "claimed")) return
+        val pairing = livePairing() ?: return
         try {
             val fresh = repository.pairing(pairing.id)
             // A newer pairing may have started meanwhile: only update the one that was polled.
             if (ui.pairing.pairing?.id == fresh.id) {
-                ui = ui.copy(pairing = ui.pairing.copy(pairing = fresh))
+                updatePairing { it.copy(pairing = fresh) }
                 // startPairing launches its own coroutine, so this call returns at once.
                 if (fresh.status == "expired") startPairing()
             }
         } catch (error: Exception) {
             // The pairing is kept, so the next poll tries again.
-            ui = ui.copy(pairing = ui.pairing.copy(error = friendlyError(error)))
+            updatePairing { it.copy(error = friendlyError(error)) }
         }
     }
 
@@ -293,15 +309,13 @@
     }
 
     fun cancelPairing() {
-        val pairing = ui.pairing.pairing ?: return
         // Only live pairings are cancelled. The backend call is fire-and-forget and its failure is
         // ignored, while the UI is reset at once.
-        if (pairing.status in listOf("pending", "claimed")) {
-            viewModelScope.launch {
-                runCatching { repository.cancelPairing(pairing.id) }
-            }
-            ui = ui.copy(pairing = PairingUi())
-        }
+        val pairing = livePairing() ?: return
+        viewModelScope.launch {
+            runCatching { repository.cancelPairing(pairing.id) }
+        }
+        ui = ui.copy(pairing = PairingUi())
     }
 
     fun chooseServer(id: String) {
@@ -313,7 +327,7 @@
     fun confirmPairing() {
         val pairing = ui.pairing.pairing ?: return
         // The current pairing is kept while busy, so an error can show next to it.
-        ui = ui.copy(pairing = ui.pairing.copy(busy = true, error = null))
+        updatePairing { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
                 val (confirmed, state) = repository.confirmPairing(pairing.id)
@@ -339,7 +353,7 @@
                 VpnController.reconnect(getApplication())
             } catch (error: Exception) {
                 // The pairing stays on screen, so confirming can be tried again.
-                ui = ui.copy(pairing = ui.pairing.copy(busy = false, error = friendlyError(error)))
+                updatePairing { it.copy(busy = false, error = friendlyError(error)) }
             }
         }
     }
@@ -356,11 +370,8 @@
                 refresh()
                 // Poll faster while waiting for a payment or a pairing, and while offline.
                 val period = when {
-                    ui.screen == Screen.SUBSCRIPTION && ui.pay.link != null &&
-                        ui.pay.paidUntil == null -> 4
-                    ui.screen == Screen.DEVICES &&
-                        ui.pairing.pairing?.status in listOf("pending", "claimed") ->
-                        POLL_FAST_SECONDS
+                    awaitingPayment() -> 4
+                    ui.screen == Screen.DEVICES && livePairing() != null -> POLL_FAST_SECONDS
                     ui.offline != null -> 15
                     else -> ui.state?.pollSeconds ?: POLL_STATE_SECONDS
                 }
@@ -549,7 +560,7 @@
     }
 
     fun toggleCard() {
-        ui = ui.copy(pay = ui.pay.copy(showCard = !ui.pay.showCard))
+        updatePay { it.copy(showCard = !it.showCard) }
     }
 
     /** The choice is applied to the view at once, and the store keeps it for later launches. */
@@ -591,6 +602,9 @@
         const val PROMO_LENGTH = 8
         const val `$stable` = 0
 
+        /** Pairings in these statuses are polled, and cancelled when they are abandoned. */
+        private val LIVE_PAIRING_STATUSES = listOf("pending", "claimed")
+
         private const val POLL_FAST_SECONDS = 3
         /**
          * The fallback of 300 s, or 5 minutes, applies when the state is null or has no
